For dialog kind 1, the show listener looks at the touch-mode flag once, when the dialog appears. If the user then puts the touchscreen aside for a remote or keyboard, this listener never gives a button its initial focus. If they start with keys and then touch, it never clears the focus and highlight. Callers should be able to ask for the dialog to keep up with such switches while it is open, with the shared flag kept current too. This must be opt-in: existing callers, and the other kinds, must behave exactly as they do today.

The kind 1 branch makes a single decision. It reads touchInputMode.element as the dialog appears, and either clears focus from both text views and turns both highlights transparent, or posts a DialogRunnable to the decor view so that focus arrives on a later pass. Nothing in that branch looks at the input mode again, so the choice made in the first moment is the only one this listener ever makes.

That is a real gap on devices that have both a touchscreen and keys. Suppose the flag is true at show time. The branch clears everything and returns, with nothing posted. When the user then presses a direction key, the window leaves touch mode, but no DialogRunnable is ever queued by this listener, so the starting focus that a key user gets from the first moment is missing. The opposite start has the opposite fault: the runnable is posted, and a later touch does not bring back the transparent highlights.

The platform already announces this transition. ViewTreeObserver has an OnTouchModeChangeListener which is called when a window enters or leaves touch mode, and the decor view that the branch fetches for posting gives access to that observer. I prefer it to key and touch listeners on the two text views. Those views probably have listeners of their own for clicks, focus or keys, and a setter would silently replace one, whereas the observer accepts an additional listener without disturbing anybody.

It has to be opt-in. The flag is a Ref.BooleanRef, a shared mutable holder, which suggests that other code around the dialog probably writes to it or reads it. A caller that already manages the switch itself would get a second party moving focus if I turned this on everywhere. So I keep the present constructor with its exact signature and let it delegate with false, and I add a constructor with one further boolean, followInputMode, stored as a public final field like the others.

The decision itself should exist in one place. If the mode-change callback had its own copy of the clearing calls and the post, the two would drift apart. I therefore move both outcomes into a private applyInputMode method that reads the flag from the field, and call it at show time and again on every change. The close and upgrade highlight locals in the branch lose their purpose, because the method uses firstHighlight and secondHighlight directly, so they go as well.

The decor view is now needed in both outcomes, since a dialog that opens under touch is precisely one that may later have to react to keys. That means the window lookup moves ahead of the decision. In the touch case getWindow and getDecorView are now called where they were not before, which should be harmless for a dialog that is already showing. A missing window or decor view still leads to nothing being posted, and the touch clearing still runs in that case, because it depends only on the flag.

Take the flag as true with followInputMode true, then a key press that takes the window out of touch mode. At present the show clears both text views and highlights, and the key press has no effect through this listener. With the new code the show does the same clearing, the callback then receives false, sets inputMode.element to false and posts a DialogRunnable with the same arguments and selector value 1 that a key user gets at show time.

Now take the flag as false and a tap that brings the window into touch mode. Today one runnable is posted and the tap changes nothing here. With following enabled, one runnable is still posted at show time, and the callback then receives true, writes true into the flag and runs the two clearFocus calls and the two transparent backgrounds. With the old constructor, both examples give what they give today, because no observer listener is registered.

I considered skipping the callback when the flag already equals the new mode, and decided against it. The flag can be false at show time while the window is in fact in touch mode, and a button that cannot take focus under touch may then ignore the first runnable. When the window later leaves touch mode, the flag is already false, and a comparison would suppress the very post that is needed. The platform only calls the listener on a transition, so applying the state every time costs little.

Lifetime needs a thought too. The observer belongs to the dialog's window, so I do not need a dismiss hook, which might displace one the caller has set. If the dialog is dismissed and shown again, a new window attachment comes with a new observer, and onShow registers afresh. One narrow case remains: a touch that lands between a post and its execution. The runnable still runs afterwards, as it does today, and whether it checks the mode itself has to be looked at separately.

The other kinds are untouched. They hand everything to their own activity handlers, and following there would mean changing how those handlers behave, so the new constructor's comment states that only kind 1 heeds the option. It also says that the listener writes to touchInputMode, because a caller holding that reference will notice its value changing. The class header gets a sentence as well, since its account of kind 1 would otherwise be incomplete.

A test should pin down four things for kind 1. With following off, a touch-mode change after show leaves the flag and the views alone. With it on and the flag starting true, leaving touch mode sets the flag to false and queues one runnable. With it on and the flag starting false, entering touch mode sets the flag to true, clears both text views and makes both highlights transparent. And a dialog without a window neither posts nor registers anything, while a true flag still clears the focus and highlights.

@@ -4,12 +4,14 @@
  * hand everything to MainActivity, PlayerActivity or LoginActivity. Kind 1 works with any
  * AppCompatActivity. In touch mode it clears focus and highlights at once; otherwise it posts a
  * DialogRunnable to the dialog's decor view, so the button focus is set on a later pass of the UI
- * thread.
+ * thread. With followInputMode set, kind 1 makes that choice again each time the dialog's window
+ * enters or leaves touch mode.
  */
 package app.nav;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -32,12 +34,22 @@
     public final AlertDialog dialog;
     public final View firstHighlight;
     public final View secondHighlight;
+    /** Kind 1 only: react to touch-mode changes while the dialog is open. */
+    public final boolean followInputMode;
 
     /**
      * The host must match the kind. Kinds 0 and 2, and the default branch, cast it to a specific
      * activity class and throw ClassCastException otherwise.
      */
     public ShowDialogListener(AppCompatActivity appCompatActivity, TextView textView, TextView textView2, Ref.BooleanRef touchInputMode, AlertDialog alertDialog, View view, View view2, int kind) {
+        this(appCompatActivity, textView, textView2, touchInputMode, alertDialog, view, view2, kind, false);
+    }
+
+    /**
+     * As the constructor above. When {@code followInputMode} is true, kind 1 also writes the window's
+     * touch mode to {@code touchInputMode} on each change; the other kinds ignore the option.
+     */
+    public ShowDialogListener(AppCompatActivity appCompatActivity, TextView textView, TextView textView2, Ref.BooleanRef touchInputMode, AlertDialog alertDialog, View view, View view2, int kind, boolean followInputMode) {
         this.kind = kind;
         this.host = appCompatActivity;
         this.titleView = textView;
@@ -46,6 +58,7 @@
         this.dialog = alertDialog;
         this.firstHighlight = view;
         this.secondHighlight = view2;
+        this.followInputMode = followInputMode;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -62,8 +75,6 @@
                 TextView upgradeTextView = this.messageView;
                 Ref.BooleanRef touchInputMode = this.inputMode;
                 AlertDialog dialog = this.dialog;
-                View closeButton2 = this.firstHighlight;
-                View upgradeButton2 = this.secondHighlight;
                 Intrinsics.checkNotNullParameter(this_showOptionalUpgradeDialog, "$this_showOptionalUpgradeDialog");
                 Intrinsics.checkNotNullParameter(touchInputMode, "$touchInputMode");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -71,27 +82,12 @@
                 int currentId = focused != null ? focused.getId() : -1;
                 closeTextView.isFocusable();
                 upgradeTextView.isFocusable();
-                // When touch mode is already set as the dialog appears, both text views lose focus
-                // and both highlights go transparent, so no button looks selected under touch.
-                if (touchInputMode.element) {
-                    closeTextView.clearFocus();
-                    upgradeTextView.clearFocus();
-                    closeButton2.setBackgroundResource(android.R.color.transparent);
-                    upgradeButton2.setBackgroundResource(android.R.color.transparent);
-                } else {
-                    // Defer the initial focus until the dialog's window is laid out
-                    Window window = dialog.getWindow();
-                    // With no window or no decor view, nothing is posted and no initial focus is
-                    // set by this listener.
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            // The runnable receives the host, the close text view and its
-                            // highlight, the upgrade text view and the dialog, with its own
-                            // selector value 1.
-                            decorView.post(new DialogRunnable(this_showOptionalUpgradeDialog, closeTextView, closeButton2, upgradeTextView, dialog, 1));
-                        }
-                    }
+                // With no window or no decor view, nothing is posted and no change is followed.
+                Window window = dialog.getWindow();
+                View decorView = window != null ? window.getDecorView() : null;
+                applyInputMode(decorView);
+                if (this.followInputMode && decorView != null) {
+                    watchInputMode(decorView);
                 }
                 return;
             case 2:
@@ -107,4 +103,32 @@
                 return;
         }
     }
+
+    /** Matches focus and highlights to the touch-mode flag; {@code decorView} may be null. */
+    private void applyInputMode(View decorView) {
+        if (this.inputMode.element) {
+            // Both text views lose focus and both highlights go transparent, so no button looks
+            // selected under touch.
+            this.titleView.clearFocus();
+            this.messageView.clearFocus();
+            this.firstHighlight.setBackgroundResource(android.R.color.transparent);
+            this.secondHighlight.setBackgroundResource(android.R.color.transparent);
+        } else if (decorView != null) {
+            // Defer the button focus to a later pass of the UI thread. The runnable receives the
+            // host, the close text view and its highlight, the upgrade text view and the dialog,
+            // with its own selector value 1.
+            decorView.post(new DialogRunnable(this.host, this.titleView, this.firstHighlight, this.messageView, this.dialog, 1));
+        }
+    }
+
+    /** Keeps the flag, the focus and the highlights in step with the window's touch mode. */
+    private void watchInputMode(final View decorView) {
+        decorView.getViewTreeObserver().addOnTouchModeChangeListener(new ViewTreeObserver.OnTouchModeChangeListener() {
+            @Override
+            public void onTouchModeChanged(boolean isInTouchMode) {
+                ShowDialogListener.this.inputMode.element = isInTouchMode;
+                applyInputMode(decorView);
+            }
+        });
+    }
 }
